The calendar grid is unusable with a screen reader. Each cell shows only a bare day number, so a spoken "7" says nothing about the month, weekday or state. The greyed days of the previous and next month sound exactly like days of the shown month. The today marker, the selection and the red or white "has a return" dot are purely visual, and the today marker is not shown at all once today is selected. Every cell should be announced with its full date, its weekday and whether it is today, selected, has a return, or belongs to the neighbouring month.

Today `getView` puts `dayNumber[position]` into the `TextView` and then styles the cell. Grey text (`Color.LTGRAY`) marks a cell outside the month. A `select_day_bg` background with white text marks the selected day. `today_bg` marks today. One of two small `ImageView`s, `ivRed` or `ivWhite`, marks a day whose key is in the activity's date map. All of these signals are colours, backgrounds and dots. Nothing on the cell says in words what it represents, so the only thing an accessibility service has to read is the digit string.

That is a real loss. The grid often starts with trailing days of the previous month and ends with leading days of the next one. A screen reader user hears "26" in the first row and has no way to know it is not the 26th of the shown month. The activity treats a click on any cell the same way and takes only the day number from `getDateByClickItem`, so hearing the wrong month is more than cosmetic. The "有回款" dots are the main reason this calendar exists, and they are silent as well.

The fix belongs in this adapter. Only the adapter knows, per position, which month a cell belongs to, what weekday column it is in and which states apply. I will give every cell a content description on the cell's root view (`convertView`), since that is the view the grid hands to accessibility when an item gets focus. The text is plain Chinese, in a "年 … 月 … 日" form that extends the "年 … 月" form the activity already uses for its title. For a day of the shown month it reads like "2024年3月7日，星期四". Then it appends "，今天", "，已选中" and "，有回款" in that order, for whichever of the three apply. For a grey cell it reads like "2024年2月26日，星期一，上月", or "…，下月" for the trailing cells.

The weekday comes from the column. The class documentation says the grid starts on Sunday, and `dayOfWeek` is the number of blank cells before the first day. So for any position, `position % 7` is the weekday with 0 meaning Sunday, and a seven-entry name table starting with "星期日" is enough. I do not need to ask `SpecialCalendar` again or build a date object. I should still check that `getWeekdayOfMonth` really counts from Sunday as 0. I expect it does, given the class comment and the way the leading cells are filled.

For grey cells I need the neighbouring month and year. The constructor already uses single-count month arithmetic, `total = year * 12 + month - 1`. I reuse that idea with `showYear * 12 + showMonth - 1` plus or minus one, and divide by 12 and take the remainder again. The December and January edges then come out right without special cases. For January of year Y, a leading cell gives total 12Y − 1, which is year Y − 1, month 12. For December, a trailing cell gives 12Y + 12, which is year Y + 1, month 1. The day itself is just `dayNumber[position]`, which `getCalendar` already filled with the correct neighbouring-month numbers.

Today and selection need a little restructuring in `getView`. At present the today test sits inside the else branch of the selection test. The comment there explains that the selected style wins, so when today is also the selected day, nothing tells the user it is today. I pull both tests out into two booleans, `selected` (from a single call to `getSelectedDay`, as before) and `today`. The visual branches use them exactly as they do now, so the selected cell still gets the selected background and the today background still appears only on an unselected today. The spoken description uses both flags independently. A selected today is announced as "今天，已选中", which recovers information the visual design gives up on purpose. I amend the comment above the branch to say so, because its explanation becomes incomplete otherwise.

Another route would be to put `contentDescription` on the `TextView` and on each dot image separately. That would make a reader announce several fragments per cell, or none at all if the grid focuses the item as a whole. It would also split one date across several focus stops. A single description on the item view is the simpler and more predictable choice. I also considered putting the strings into resources. That would require resource entries outside this class, while the activity already builds its visible date text from inline "年" and "月" literals. Inline strings here keep the change within the adapter and match the existing style.

Every path through `getView` sets the description. The early return for grey cells sets it before returning, and the current-month path sets it just before the final return. So a recycled `convertView` cannot keep a stale description from the date it showed before. This is the same concern the existing reset of background and dot visibility handles, and I do not need a separate reset line.

Grey cells get no "有回款" part. The code does not look up the date map for them today; it only colours them grey and returns. Adding a lookup would change what is computed for those cells and would need the neighbouring month's key format. The task is about describing what the grid already shows, and grey cells show no dots. "上月" or "下月" is the useful fact for them.

Take a concrete month. In March 2024 the first day is a Friday, so `dayOfWeek` is 5. February has 29 days, so cells 0 to 4 show 25 to 29. Under the present code cell 1 contributes only the text "26" to a reader. Under the new code it is described as "2024年2月26日，星期一，上月", since column 1 is Monday and 2024 × 12 + 3 − 1 − 1 resolves to year 2024, month 2. If today is 7 March 2024, today is also the selected day and the date map holds "2024-03-07", then cell 11 is described as "2024年3月7日，星期四，今天，已选中，有回款". It looks exactly as it does now: selected background, white text, white dot, no today background.

No public method changes. `getSelectedDate`, `getShowYear`, `getShowMonth`, the start and end positions and `getDateByClickItem` return what they return today. The activity builds and uses the adapter as it does now, clicks still yield the bare day number, and nothing stored or sent anywhere changes. The only observable difference is the content description on each grid item.

I keep the helpers private and small. One builds the shared "year, month, day, weekday" part from a year, a month, the day string and a column. One adds the state suffixes for days of the shown month. One handles the neighbouring-month case. The day parameter is a string so that the grey-cell path can pass `dayNumber[position]` directly, and the current-month path passes `String.valueOf(day)`. Both header comments, the English overview at the top and the Chinese class Javadoc, get a sentence saying that cells now carry a spoken description, so they do not undersell what the adapter does.

A test should pin down the descriptions through `getView` on a known month. It should cover a leading cell in January, to check the year rolls back, and a trailing cell in December, to check it rolls forward. It should cover the weekday of position 0 being "星期日". It should cover a cell that is both today and selected, checking that "今天" and "已选中" both appear in that order. It should cover a cell with a map entry versus one without, with `mAct` both attached and absent. It should also check that a recycled view moved from a current-month date to a grey cell ends with the grey description.

@@ -4,6 +4,9 @@
  * trailing days of the previous month, the month itself and leading days of the next. getView
  * styles each cell from that layout, the selection rule in getSelectedDay and the date map of the
  * attached CalendarActivity; the position and date getters expose the same layout to callers.
+ * Each cell also carries a spoken description with its full date, weekday and state, because the
+ * bare day number does not tell a screen reader user which month the cell belongs to or whether it
+ * is today, selected or has a return.
  */
 package com.talmeren.clander;
 
@@ -23,8 +26,12 @@
  * 日历网格适配器：以星期日开头，显示一个月的日期（5行或6行），
  * 前后空出的格子显示上月、下月的日期（灰色）。
  * 标出有回款的日期、今天和选中的日期。
+ * 每个格子带有读屏用的描述：完整日期、星期，以及今天、选中、有回款、上月或下月等状态。
  */
 public class CalendarAdapter extends BaseAdapter {
+	// 网格以星期日开头，格子所在的列（位置除以7的余数）即星期几
+	private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
 	private Context mContext;
 	private CalendarActivity mAct;
 	private SpecialCalendar sc = new SpecialCalendar();
@@ -131,27 +138,34 @@
 		if (position < dayOfWeek || position >= dayOfWeek + daysOfMonth) {
 			// 上月、下月的日期
 			textView.setTextColor(Color.LTGRAY);
+			// The grey number alone sounds like a day of the shown month, so the description names
+			// the month the cell really belongs to.
+			convertView.setContentDescription(describeOtherMonthCell(position));
 			return convertView;
 		}
 		int day = position - dayOfWeek + 1;
 		// Keys are yyyy-MM-dd strings built by formatDate; without an attached activity no dot is
 		// shown.
 		boolean hasReturn = mAct != null && mAct.getJsonMap().containsKey(formatDate(day));//有回款
+		boolean selected = day == getSelectedDay();
+		boolean today = showYear == year_c && showMonth == month_c && day == day_c;
 		// The selected style wins over the today marker, since the today background is only set in
-		// the other branch.
-		if (day == getSelectedDay()) {
+		// the other branch. The spoken description still says 今天, so that fact is not lost when
+		// today is also the selected day.
+		if (selected) {
 			// 选中的日期
 			textView.setBackgroundResource(R.drawable.select_day_bg);
 			textView.setTextColor(Color.WHITE);
 			ivWhite.setVisibility(hasReturn ? View.VISIBLE : View.GONE);
 		} else {
-			if (showYear == year_c && showMonth == month_c && day == day_c) {
+			if (today) {
 				// 今天
 				textView.setBackgroundResource(R.drawable.today_bg);
 			}
 			textView.setTextColor(Color.BLACK);
 			ivRed.setVisibility(hasReturn ? View.VISIBLE : View.GONE);
 		}
+		convertView.setContentDescription(describeDay(day, position % 7, today, selected, hasReturn));
 		return convertView;
 	}
 
@@ -184,6 +198,44 @@
 	}
 
 	/**
+	 * 读屏用的日期和星期，例如“2024年3月7日，星期四”
+	 */
+	private String spokenDate(int year, int month, String day, int column) {
+		return year + "年" + month + "月" + day + "日，" + WEEKDAY_NAMES[column];
+	}
+
+	/**
+	 * 当月格子的读屏描述，例如“2024年3月7日，星期四，今天，已选中，有回款”
+	 */
+	private String describeDay(int day, int column, boolean today, boolean selected, boolean hasReturn) {
+		StringBuilder sb = new StringBuilder(spokenDate(showYear, showMonth, String.valueOf(day), column));
+		if (today) {
+			sb.append("，今天");
+		}
+		if (selected) {
+			sb.append("，已选中");
+		}
+		if (hasReturn) {
+			sb.append("，有回款");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 上月、下月格子的读屏描述，例如“2024年2月26日，星期一，上月”
+	 */
+	private String describeOtherMonthCell(int position) {
+		boolean previous = position < dayOfWeek;
+		// Same single-count month arithmetic as the constructor, one month back or forward: a
+		// leading cell of January lands in December of the prior year, a trailing cell of December
+		// in January of the next.
+		int total = showYear * 12 + showMonth - 1 + (previous ? -1 : 1);
+		int year = total / 12;
+		int month = total % 12 + 1;
+		return spokenDate(year, month, dayNumber[position], position % 7) + (previous ? "，上月" : "，下月");
+	}
+
+	/**
 	 * 选中的日期，格式yyyy-MM-dd
 	 */
 	public String getSelectedDate() {
